In DfDmsMessageObjectFactory, a tracing failure can overturn work that has already finished. If the report made after a successful call throws, the caller gets the tracing exception instead of its message, destination, delivery type or new factory, and the same call is then reported as failed. If the report of a failure throws, the real exception, such as the DfDmsException for a rejected message name, is lost. Once the work has returned or thrown, a runtime exception from reporting it must not change what the caller gets. Failures before the work starts should behave as now.

The header says the tracing reports wrap the real work and change neither results nor exceptions. The code does not keep that promise. In each method the after-returning report sits inside the same try as the work, and the catch for Throwable below it makes the after-throwing report before rethrowing. Nothing separates an exception raised by the work from one raised while reporting on it.

There are two distinct ways this goes wrong. The first is a successful call whose after-returning report throws. Control drops into the catch, which sends an after-throwing event for a call that in fact succeeded and then rethrows the tracing exception. The second is a call that really failed and whose after-throwing report throws too. The statement that rethrows the original is never reached, so the tracing exception leaves the method in its place.

Take getDmsDestinationDeliveryType with the PUSH constant, tracing on, and an after-returning report that throws an IllegalStateException. Today deliveryType is already "push" when the report fails, yet the caller receives the IllegalStateException and the aspect is also asked to record a failure. With the change the exception stops inside the reporting step, the return statement runs, and the caller gets "push" with no after-throwing event.

The second case does most harm in setMessageName. Suppose the underlying failure has the message "bad", so the method builds a DfDmsException with the key DFC_ACS_DMS_MESSAGE_SEND_ERROR and a text ending in "Caused by bad". If the after-throwing report then throws an IllegalStateException, today that is all the caller sees, and code that handles DfDmsException is bypassed. Afterwards the same DfDmsException reaches the caller whether or not its report got through.

The successful path through setMessageName matters too. An exception from its after-returning report tells the caller the rename failed, although the message already carries the new name. A caller that retries or discards the message on that signal acts on something untrue. newMessage and newDestination have the matching problem: the client has handed over an object, and the caller never receives it.

I draw the line at the moment the work finishes. A report made before the work is a different matter: if it throws, nothing has been done, and an exception tells the caller just that. That behaviour stays, and the header wording has to say so, because its present blanket claim would still be too broad.

The after-returning and after-throwing reports have the same shape in all four methods and differ only in the descriptor, the value reported and the arguments. I therefore put each kind into one private method, reportReturned and reportThrown, which does the whole report inside its own try. Wrapping every report in place would work as well, but it would repeat the same protection eight times over and add a further level of nesting to methods whose real work is a line or two.

Simply moving the after-returning report below the catch would be a smaller step, and it would end the contradictory pair of events. It would still let the tracing exception replace the result, though, and it would do nothing for a failed after-throwing report. Both halves of the problem need the reporting itself to be contained.

I catch RuntimeException and not Throwable. An Error raised while reporting, such as running out of memory, is not something this factory should hide, so it continues to propagate as it does today. The guard covers the whole reporting step: the check whether tracing is on, the lookup of the aspect, the creation of the join point and the call into the aspect. A failure in any of these is equally irrelevant to the caller's result.

The cost is that a dropped tracing exception leaves no sign beyond a possibly missing event. I considered attaching it to the original as a suppressed exception, but that works only where there is an original, and it alters the exception the caller gets. The goal is that the outcome is the one the work produced, so I leave that object alone.

Join points need some care. Today a report reuses the join point if one exists and creates one only if it is still null, which covers tracing being switched on partway through a call. The shared methods take the current join point, the static descriptor and the arguments, and keep that rule. The arguments go through as an array, so a call without arguments passes an empty one, and a null dfcType becomes a single null argument, not a missing one. The aspect still receives the same result or Throwable as before.

The constructor does not quite fit the pattern, because its after-returning report goes to a different aspect method that takes only the join point. With one such report in the class, I guard it where it stands and leave a third shared method out. Its after-throwing report can use reportThrown with tjp4 and the client. The comment in its catch also needs correcting: it says any throwing tracing call leads there, whereas a RuntimeException from the after-returning report no longer does. Only a failing before report, or an Error from the after-returning one, still gets that far.

A test should make the aspect throw at one chosen report at a time; how to arrange that depends on how TracingAspect can be replaced, which still has to be checked. With after-returning failing, each of the four methods should complete normally, the value-returning ones should give exactly what the work produced, and no after-throwing event should follow. Constructing a factory should succeed as well, and a message obtained from it should come from the client it was given.

With after-throwing failing, setMessageName should still deliver the DfDmsException with its key and text unchanged, and an exception thrown by the client in newMessage should arrive as the same instance. Two further cases hold the boundary in place: an Error from a report still propagates, and a failing before report still fails the call. With tracing working or switched off, results, exceptions and the events sent should match today's.

@@ -5,7 +5,8 @@
  * a DfDmsException with a fixed key and a text naming the rejected name. As in DfDmsFactory, each
  * method and the constructor report before, after-returning and after-throwing events to
  * TracingAspect, only while BaseTracingAspect.ajc$if_0() is true. These reports wrap the real work
- * and change neither results nor exceptions.
+ * and, once it has finished, a RuntimeException from reporting on it is dropped, so the caller still
+ * gets its result or exception. A before report that throws still fails the call.
  */
 package com.seldevia.fc.client.acs.impl.dms.dfdms.impl;
 
@@ -94,26 +95,12 @@
         deliveryType = "pull";
       else if (dfcType == AcsDmsMessageDestinationDeliveryTypes.PUSH)
         deliveryType = "push";
-      if (BaseTracingAspect.ajc$if_0())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null) {
-          joinPoint = Factory.makeJP(tjp0, this, this, dfcType);
-        }
-        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(deliveryType, joinPoint);
-      }
+      reportReturned(joinPoint, tjp0, deliveryType, dfcType);
       return deliveryType;
     }
     catch (Throwable thrown)
     {
-      if (BaseTracingAspect.ajc$if_0())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null) {
-          joinPoint = Factory.makeJP(tjp0, this, this, dfcType);
-        }
-        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thrown, joinPoint);
-      }
+      reportThrown(joinPoint, tjp0, thrown, dfcType);
       throw thrown;
     }
   }
@@ -148,27 +135,13 @@
         // Caused by bad".
         throw new DfDmsException("DFC_ACS_DMS_MESSAGE_SEND_ERROR", new Object[] { "Incorrect message name=" + AcsStringUtil.toQuotedString(name) + ". Caused by " + e.getMessage() });
       }
-      if (BaseTracingAspect.ajc$if_0())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null) {
-          joinPoint = Factory.makeJP(tjp1, this, this, message, name);
-        }
-        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
-      }
+      reportReturned(joinPoint, tjp1, result, message, name);
     }
     catch (Throwable thrown)
     {
       // The DfDmsException built above lands here as well, so a failed rename is reported as an
       // after-throwing event before it is rethrown.
-      if (BaseTracingAspect.ajc$if_0())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null) {
-          joinPoint = Factory.makeJP(tjp1, this, this, message, name);
-        }
-        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thrown, joinPoint);
-      }
+      reportThrown(joinPoint, tjp1, thrown, message, name);
       throw thrown;
     }
   }
@@ -189,26 +162,12 @@
       }
       // Whatever the client returns, including null, is traced and then returned unchanged.
       message = m_client.newMessage();
-      if (BaseTracingAspect.ajc$if_0())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null) {
-          joinPoint = Factory.makeJP(tjp2, this, this);
-        }
-        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(message, joinPoint);
-      }
+      reportReturned(joinPoint, tjp2, message);
       return message;
     }
     catch (Throwable thrown)
     {
-      if (BaseTracingAspect.ajc$if_0())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null) {
-          joinPoint = Factory.makeJP(tjp2, this, this);
-        }
-        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thrown, joinPoint);
-      }
+      reportThrown(joinPoint, tjp2, thrown);
       throw thrown;
     }
   }
@@ -230,27 +189,59 @@
       // Same pass-through as newMessage: the client's destination, possibly null, is traced and
       // then returned.
       destination = m_client.newDestination();
-      if (BaseTracingAspect.ajc$if_0())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null) {
-          joinPoint = Factory.makeJP(tjp3, this, this);
-        }
-        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(destination, joinPoint);
-      }
+      reportReturned(joinPoint, tjp3, destination);
       return destination;
     }
     catch (Throwable thrown)
     {
-      if (BaseTracingAspect.ajc$if_0())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null) {
-          joinPoint = Factory.makeJP(tjp3, this, this);
+      reportThrown(joinPoint, tjp3, thrown);
+      throw thrown;
+    }
+  }
+
+  /**
+   * Reports a normal return. The work is already done here, so a RuntimeException from tracing is
+   * dropped instead of replacing the result.
+   */
+  private void reportReturned(JoinPoint joinPoint, JoinPoint.StaticPart staticPart, Object result, Object... args)
+  {
+    try
+    {
+      if (BaseTracingAspect.ajc$if_0())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (joinPoint == null) {
+          joinPoint = Factory.makeJP(staticPart, this, this, args);
+        }
+        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
+      }
+    }
+    catch (RuntimeException e)
+    {
+      // The trace may lack this event; the caller still gets its result.
+    }
+  }
+
+  /**
+   * Reports a failure. A RuntimeException from tracing is dropped, so the caller can still rethrow
+   * the Throwable being reported.
+   */
+  private void reportThrown(JoinPoint joinPoint, JoinPoint.StaticPart staticPart, Throwable thrown, Object... args)
+  {
+    try
+    {
+      if (BaseTracingAspect.ajc$if_0())
+      {
+        TracingAspect aspect = TracingAspect.aspectOf();
+        if (joinPoint == null) {
+          joinPoint = Factory.makeJP(staticPart, this, this, args);
         }
         aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thrown, joinPoint);
       }
-      throw thrown;
+    }
+    catch (RuntimeException e)
+    {
+      // The trace may lack this event; the reported Throwable matters more.
     }
   }
 
@@ -276,27 +267,27 @@
       // The only real work in the constructor, placed between the before and after-returning
       // reports, so the after-returning event sees the field already set.
       m_client = client;
-      if (BaseTracingAspect.ajc$if_0())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null) {
-          joinPoint = Factory.makeJP(tjp4, this, this, client);
-        }
-        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
-      }
-    }
-    catch (Throwable thrown)
-    {
-      if (BaseTracingAspect.ajc$if_0())
-      {
-        TracingAspect aspect = TracingAspect.aspectOf();
-        if (joinPoint == null) {
-          joinPoint = Factory.makeJP(tjp4, this, this, client);
-        }
-        aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thrown, joinPoint);
-      }
-      // The body only assigns a field, so this path is reached only when a tracing call or
-      // join-point creation throws; the Throwable is rethrown unchanged.
+      try
+      {
+        if (BaseTracingAspect.ajc$if_0())
+        {
+          TracingAspect aspect = TracingAspect.aspectOf();
+          if (joinPoint == null) {
+            joinPoint = Factory.makeJP(tjp4, this, this, client);
+          }
+          aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
+        }
+      }
+      catch (RuntimeException e)
+      {
+        // Dropped as in reportReturned: the instance is already set up.
+      }
+    }
+    catch (Throwable thrown)
+    {
+      reportThrown(joinPoint, tjp4, thrown, client);
+      // The body only assigns a field, so this path is reached only when the before report throws
+      // or the after-returning report throws an Error; the Throwable is rethrown unchanged.
       throw thrown;
     }
   }
